The certification screen ignores taps on the company and personal rows until its status request has answered. If that request fails, or the user taps before it returns, nothing happens: there is no feedback and no way to retry except leaving the screen. Tapping a row while the status is still unknown should fetch it again behind a cancelable loading indicator, then carry on with the tapped row once the status arrives. Cancelling the indicator should drop the pending tap. Company and personal rows should keep behaving exactly as they do today once the status is known.

The screen keeps the server's verify status in verifystatus, which is 0 until a response sets it. Both row listeners begin with `if (4 == verifystatus)` followed by `else if (verifystatus != 0)`. While the status is 0, a tap falls through both branches and does nothing. The status arrives only from initData, which runs once in onCreate and again after a submit or view screen returns RESULT_OK. If the network call fails, the error lambda shows "网络不通" and leaves everything unchanged. verifystatus then stays 0 for the life of the screen and both rows are dead. A tap made before the first response is also swallowed silently. In either case the user has no reason to think a second tap will work, and it won't.

What I want is simple to state. A tap while the status is unknown should count as a request to open that row. The screen should remember which row was tapped and make sure a status request is on its way. It should show a loading dialog so the user sees something happening. When a response brings a known status, it should do exactly what the tap would have done if the status had already been there.

Running the remembered row later needs a way to carry out a row's action from code. Today the two listeners are near copies of each other written inline. They differ only in the type string ("1" company, "2" person), which code and image fields they read, and the confirm dialog's message. The company dialog says "您已经提交个人资质证明，是否重新提交认证审核！" and the personal one says "您已经提交公司资质证明，是否重新提交认证审核！".

I'll pull that logic into one method taking the type string. It will open an empty submit form with request code 1000 on status 4. On any other status it will open the view screen with request code 100 when both code and image of that type are present, and otherwise show the CustomDialog with the type's message. The dialog's submit button also opens the empty submit form, so that becomes a small shared helper. The message strings, extras and request codes stay exactly as they are, so onActivityResult still reloads on RESULT_OK from either screen.

I considered keeping the listeners as they are and having the response call performClick on the remembered layout. That avoids the restructuring, but it ties the deferred action to click sound and view state. It also leaves the duplication that made the two rows easy to drift apart. A method keyed by the same "1"/"2" type the extras already use is clearer. It lets both the listener and the response path go through one place.

The tap entry point becomes a small method. If verifystatus is 0, it stores the type in a pendingType field and shows the request loading dialog. It calls initData only when no request is already in flight. Otherwise it runs the shared method directly. A requesting flag is set just before the request is queued and cleared when the response or error arrives. That way, tapping a row several times while the first fetch from onCreate is still out does not queue a pile of identical requests. The last tap wins, which matches what a user would expect if they change their mind between rows.

The loading dialog needs its own field. The existing loading field belongs to the browser link: onResume dismisses it when the user returns. Reusing that field would let onResume dismiss a status dialog, or let a response dismiss the browser one. The new dialog is created with ParentActivity.createLoadingDialog, the same way the tip link does it, and is cancelable.

Cancelling is a real choice the user makes. If they back out of the dialog, they no longer want the row to pop open seconds later. So the cancel listener clears pendingType and forgets the dialog. A later tap while the same request is still out then shows a fresh dialog instead of nothing. dismiss does not fire the cancel listener, so closing the dialog from code does not disturb this.

On the response side, a helper clears requesting, dismisses the dialog, and hands back pendingType while clearing it. I call it first thing in the success lambda, before the try, so a JSONException cannot leave the dialog up or the flag stuck. The error lambda calls it too, before the existing toast. Taking the pending type at the start means it runs at most once, and only for the response that was in flight when it was set.

The pending row is carried out at the end of the data branch, after every field has been read. That way the shared method sees the new codes, images and submit time. It runs only if the status is now non-zero and the activity is not finishing. onDestroy also clears pendingType and dismisses the request dialog, so a response arriving after the screen is torn down cannot start another screen.

Take as an example a first request that fails, followed by a tap on the company row. Today verifystatus is 0, nothing happens, and the user can tap forever. With the new lines, pendingType becomes "1", the dialog appears, and a new request goes out. Say the response carries verify_status 4. The dialog closes, the label and tip update as before, and the submit screen opens with companyorperson "1", empty code and image, and request code 1000. That is the same intent the listener builds today when the status is already 4.

Now take a tap on the personal row during the initial fetch, where the response reports verify_status 2 and an empty person_certification_code. The dialog shows, the response fills the fields, and then the confirm dialog opens with the "您已经提交公司资质证明" message. Its submit button opens the empty personal form with request code 1000, exactly as the personal listener does today.

There are some edge cases. If the response has result 1 but no data, msg is toasted as before and the pending tap is dropped. The same happens when result is not 1, or when verify_status is missing or 0, because the status is still unknown. In all these cases the next tap simply retries. Once the status is known, taps go straight to the shared method with no dialog and no request, so behaviour after a successful load does not change. The back button and back key still use fromXunpan and certOK unchanged, and callers that start this activity see the same results.

A test should pin four things. A tap while verifystatus is 0 queues exactly one request even when repeated. A successful response with status 4 opens the submit screen for the tapped type and no other. Cancelling the loading dialog before the response means nothing opens. An error response clears the dialog and lets the next tap send a fresh request. It should also confirm that each type still gets its own dialog message when code or image is empty.

@@ -47,10 +47,25 @@
     private CircleImageViewin photo;
     private TextView nickNameTv, certificationTv, tip;
     /**
-     * Server verify status. It stays 0 until the first response sets it, and while it is 0 both
-     * layout clicks do nothing; 4 means not yet submitted and 1 means certified.
+     * Server verify status. It stays 0 until a response sets it; while it is 0 a layout click
+     * reloads the status and carries on with that layout once it arrives. 4 means not yet
+     * submitted and 1 means certified.
      */
     private int verifystatus;
+    /**
+     * Type ("1" company, "2" person) of the layout tapped while the status was still unknown. The
+     * next response opens it once the status is known; cancelling the request dialog drops it.
+     */
+    private String pendingType = null;
+    /**
+     * True while a status request is queued and not yet answered, so repeated taps do not queue
+     * more requests.
+     */
+    private boolean requesting = false;
+    /**
+     * Loading dialog shown while a tapped layout waits for the status to arrive.
+     */
+    private Dialog requestLoading = null;
     private String companyCertificationCode, companyCertificationImg, personCertificationCode, personCertificationImg, certificationSubmitTime;
 
     /**
@@ -153,6 +168,11 @@
 
     @Override
     protected void onDestroy() {
+        pendingType = null;
+        if (requestLoading != null) {
+            requestLoading.dismiss();
+        }
+        requestLoading = null;
         if (loading != null) {
             loading.dismiss();
         }
@@ -191,95 +211,79 @@
             Glide.with(this).load(Uri.parse(me.getPhotourl())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).crossFade().into(photo);
         }
 
-        // Status 4 opens an empty company submit form (type "1"). Status 0 does nothing. Any other
-        // status opens the view screen when both the company code and image are present, and
-        // otherwise a confirm dialog.
-        companyLayout.setOnClickListener(v -> {
-            if (4 == verifystatus) { //4未提交认证
-                Intent companyIntent = new Intent(this, SubmitCertificationActivity.class);
-                companyIntent.putExtra("companyorperson", "1"); //1公司，2个人
-                companyIntent.putExtra("certificationCode", "");
-                companyIntent.putExtra("certificationImgUrl", "");
-                // Request code 1000 marks the submit screen; onActivityResult reloads when it
-                // returns RESULT_OK.
-                startActivityForResult(companyIntent, 1000);
-            } else if (verifystatus != 0) {
-                // A missing company code or image, with a status other than 0 or 4, leads to a
-                // dialog whose submit button opens an empty company submit form.
-                if (TextUtils.isEmpty(companyCertificationCode) || TextUtils.isEmpty(companyCertificationImg)) {
-                    new CustomDialog(CertificationActivity.this, "您已经提交个人资质证明，是否重新提交认证审核！", "确认", "取消", View.GONE, View.VISIBLE, View.VISIBLE) {
-
-                        public void dialogcancelclick() {
-
-                        }
-
-                        public void dialogignoreclick() {
-
-                        }
-
-                        public void dialogsubmitclick() {
-                            Intent companyIntent = new Intent(CertificationActivity.this, SubmitCertificationActivity.class);
-                            companyIntent.putExtra("companyorperson", "1"); //1公司，2个人
-                            companyIntent.putExtra("certificationCode", "");
-                            companyIntent.putExtra("certificationImgUrl", "");
-                            startActivityForResult(companyIntent, 1000);
-                        }
-
-                        public void dialogcloseimageclick() {
-
-                        }
-                    };
-                } else {
-                    //查看
-                    Intent intent1 = new Intent(CertificationActivity.this, ShowCertificationActivity.class);
-                    intent1.putExtra("companyorperson", "1");
-                    intent1.putExtra("certificationCode", companyCertificationCode);
-                    intent1.putExtra("certificationImgUrl", companyCertificationImg);
-                    intent1.putExtra("certificationSubmitTime", certificationSubmitTime);
-                    // Request code 100 marks the view screen; a RESULT_OK from it also triggers a
-                    // reload.
-                    startActivityForResult(intent1, 100);
-                }
+        // Both layouts go through the same flow with their own type: "1" company, "2" person.
+        companyLayout.setOnClickListener(v -> onCertificationClick("1"));
+        personLaout.setOnClickListener(v -> onCertificationClick("2"));
+    }
+
+    /**
+     * While the status is still unknown (0), remembers the tapped type, shows the request dialog
+     * and makes sure a status request is in flight; the response then opens that type. Otherwise
+     * opens it right away.
+     */
+    private void onCertificationClick(String companyOrPerson) {
+        if (verifystatus == 0) {
+            pendingType = companyOrPerson;
+            showRequestLoading();
+            if (!requesting) {
+                initData();
             }
-        });
-        // Mirrors the company listener, using type "2" and the personal code and image fields.
-        personLaout.setOnClickListener(v -> {
-            if (4 == verifystatus) {
-                Intent intent = new Intent(this, SubmitCertificationActivity.class);
-                intent.putExtra("companyorperson", "2");
-                intent.putExtra("certificationCode", "");
-                intent.putExtra("certificationImgUrl", "");
-                startActivityForResult(intent, 1000);
-            } else if (verifystatus != 0) {
-                if (TextUtils.isEmpty(personCertificationCode) || TextUtils.isEmpty(personCertificationImg)) {
-                    new CustomDialog(CertificationActivity.this, "您已经提交公司资质证明，是否重新提交认证审核！", "确认", "取消", View.GONE, View.VISIBLE, View.VISIBLE) {
-                        public void dialogcancelclick() {
-                        }
-
-                        public void dialogignoreclick() {
-                        }
-
-                        public void dialogsubmitclick() {
-                            Intent intent = new Intent(CertificationActivity.this, SubmitCertificationActivity.class);
-                            intent.putExtra("companyorperson", "2");
-                            intent.putExtra("certificationCode", "");
-                            intent.putExtra("certificationImgUrl", "");
-                            startActivityForResult(intent, 1000);
-                        }
-
-                        public void dialogcloseimageclick() {
-                        }
-                    };
-                } else {
-                    Intent intent = new Intent(this, ShowCertificationActivity.class);
-                    intent.putExtra("companyorperson", "2");
-                    intent.putExtra("certificationCode", personCertificationCode);
-                    intent.putExtra("certificationImgUrl", personCertificationImg);
-                    intent.putExtra("certificationSubmitTime", certificationSubmitTime);
-                    startActivityForResult(intent, 100);
-                }
-            }
-        });
+            return;
+        }
+        openCertification(companyOrPerson);
+    }
+
+    /**
+     * Status 4 opens an empty submit form for the type. Any other known status opens the view
+     * screen when both the code and image of that type are present, and otherwise a confirm
+     * dialog whose submit button opens an empty submit form.
+     */
+    private void openCertification(String companyOrPerson) {
+        boolean company = "1".equals(companyOrPerson); //1公司，2个人
+        if (4 == verifystatus) { //4未提交认证
+            openSubmitCertification(companyOrPerson);
+            return;
+        }
+        String code = company ? companyCertificationCode : personCertificationCode;
+        String img = company ? companyCertificationImg : personCertificationImg;
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(img)) {
+            String message = company
+                    ? "您已经提交个人资质证明，是否重新提交认证审核！"
+                    : "您已经提交公司资质证明，是否重新提交认证审核！";
+            new CustomDialog(CertificationActivity.this, message, "确认", "取消", View.GONE, View.VISIBLE, View.VISIBLE) {
+                public void dialogcancelclick() {
+                }
+
+                public void dialogignoreclick() {
+                }
+
+                public void dialogsubmitclick() {
+                    openSubmitCertification(companyOrPerson);
+                }
+
+                public void dialogcloseimageclick() {
+                }
+            };
+        } else {
+            //查看
+            Intent intent = new Intent(CertificationActivity.this, ShowCertificationActivity.class);
+            intent.putExtra("companyorperson", companyOrPerson);
+            intent.putExtra("certificationCode", code);
+            intent.putExtra("certificationImgUrl", img);
+            intent.putExtra("certificationSubmitTime", certificationSubmitTime);
+            // Request code 100 marks the view screen; a RESULT_OK from it also triggers a reload.
+            startActivityForResult(intent, 100);
+        }
+    }
+
+    private void openSubmitCertification(String companyOrPerson) {
+        Intent intent = new Intent(CertificationActivity.this, SubmitCertificationActivity.class);
+        intent.putExtra("companyorperson", companyOrPerson);
+        intent.putExtra("certificationCode", "");
+        intent.putExtra("certificationImgUrl", "");
+        // Request code 1000 marks the submit screen; onActivityResult reloads when it returns
+        // RESULT_OK.
+        startActivityForResult(intent, 1000);
     }
 
     /**
@@ -287,13 +291,16 @@
      * the status label and the certification fields. Only a result of 1 is handled. With data,
      * each field is set only when its key is present, so a key missing from a later response keeps
      * the earlier value; without data, msg is shown. Any other result is ignored, and a JSON error
-     * is only logged.
+     * is only logged. Every response or error closes the request dialog, and a layout tapped
+     * while the status was unknown is opened once this response brings a known status.
      */
     private void initData() {
         User user = (User) LocalApplication.cache.getAsObject("USER");
         String ec_auth3 = LocalApplication.cache.getAsString("EC_AUTH3");
         String url = "https://api.forum.example/index.php?r=userProfile/QualityCertificationInfo&ec_uid=" + user.getEc_uid() + "&ec_auth3=" + ec_auth3;
         MyStringObjectRequest stringRequest = new MyStringObjectRequest(url, response -> {
+            // Taken before parsing so a JSON error cannot leave the dialog up or the tap waiting.
+            String pending = finishRequest();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (1 == jsonObject.getInt("result")) {
@@ -337,7 +344,11 @@
                         if (dataObj.has("certification_submit_time")) {
                             certificationSubmitTime = dataObj.getString("certification_submit_time");
                         }
-
+                        // Carries on with a layout tapped while the status was unknown, now that
+                        // the fields above are filled in.
+                        if (pending != null && verifystatus != 0 && !isFinishing()) {
+                            openCertification(pending);
+                        }
                     } else {
                         //返回失败
                         Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -347,11 +358,46 @@
                 e.printStackTrace();
             }
         }, error -> {
-           // Network or server errors leave the label and all fields as they were.
+           // Network or server errors leave the label and all fields as they were and drop any
+           // waiting tap; tapping a layout again retries while the status is still unknown.
+           finishRequest();
            Toast.makeText(CertificationActivity.this, "网络不通", Toast.LENGTH_SHORT).show();
         });
         RequestQueue requestQueue = HelperVolley.getInstance().getRequestQueue();
+        requesting = true;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the cancelable request dialog unless it is already up. Cancelling it means the user
+     * no longer waits for the tapped layout, so the waiting tap is dropped.
+     */
+    private void showRequestLoading() {
+        if (requestLoading != null) {
+            return;
+        }
+        requestLoading = ParentActivity.createLoadingDialog(CertificationActivity.this, "");
+        requestLoading.setCancelable(true);
+        requestLoading.setOnCancelListener(dialog -> {
+            pendingType = null;
+            requestLoading = null;
+        });
+        requestLoading.show();
+    }
+
+    /**
+     * Ends the current status request: clears requesting, closes the request dialog and hands back
+     * the waiting tap type, clearing it so it runs at most once.
+     */
+    private String finishRequest() {
+        requesting = false;
+        if (requestLoading != null) {
+            requestLoading.dismiss();
+        }
+        requestLoading = null;
+        String pending = pendingType;
+        pendingType = null;
+        return pending;
     }
 
     @Override
